The flow overview settings service can save records in batch, but deleting several of them takes one remote call per record, by ID or by code. Callers need a batch delete in both forms, so that clearing many settings takes a single service call.

The interface pairs single operations with a batch one only for creation: `saveGeneralBatch` takes a list of `GeneralDomain`. Deletion exists only as `deleteGeneral(Integer generalId)` and `deleteGeneralByCode(String tenantCode, String generalCode)`. A client that removes, say, IDs 3 and 7 has to make two separate API calls today. A batch form for each delete variant closes that gap and mirrors the existing save/saveBatch pairing.

Adding plain abstract methods would force every implementor, including `GeneralServiceImpl`, to change at the same moment, or the build breaks. So I make both new methods Java default methods on the interface. Each loops over its list and delegates to the existing single delete. All per-record rules of the implementation, such as lookups, state checks and exceptions, then apply unchanged, and the implementation class compiles as it is. Each method gets its own `@ApiMethod`, with codes `suyang.General.deleteGeneralBatch` and `suyang.General.deleteGeneralByCodeBatch`. The paramStr names follow the lower-camel list style of `generalDomainList`. Existing codes and paramStr values stay untouched, because callers probably rely on them.

Edge cases: a null or empty list returns at once and deletes nothing. The code variant takes one tenantCode for the whole list, because a batch spans a single tenant. The first failing delete throws its ApiException and stops the loop. Deletions already done stay done, because the loop probably runs outside any per-call transaction of the implementation. The Javadoc should make clear that this is sequential delegation. A test should pin down three things: [3, 7] calls `deleteGeneral(3)` then `deleteGeneral(7)`, an empty list calls nothing, and an exception on the second element leaves the first deleted and propagates.

For example, `deleteGeneralBatch([3, 7])` today has no counterpart, and the caller issues `deleteGeneral(3)` and `deleteGeneral(7)` separately. With the new methods it is one call that performs both deletes in list order. `deleteGeneralByCodeBatch("t1", ["A", "B"])` likewise becomes `deleteGeneralByCode("t1", "A")` followed by `deleteGeneralByCode("t1", "B")`.

@@ -75,6 +75,21 @@
      */
     @ApiMethod(code = "suyang.General.deleteGeneral", name = "根据ID删除流量总览设置", paramStr = "GeneralId", description = "根据ID删除流量总览设置")
     void deleteGeneral(Integer generalId) throws ApiException;
+
+    /**
+     * 流量总览设置批量删除（按顺序逐条删除，遇到异常即停止）
+     * @param generalIdList 流量总览设置ID List
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.General.deleteGeneralBatch", name = "根据ID批量删除流量总览设置", paramStr = "generalIdList", description = "根据ID批量删除流量总览设置")
+    default void deleteGeneralBatch(List<Integer> generalIdList) throws ApiException {
+        if (null == generalIdList || generalIdList.isEmpty()) {
+            return;
+        }
+        for (Integer generalId : generalIdList) {
+            deleteGeneral(generalId);
+        }
+    }
     /**
      * 流量总览设置分页查询
      * @param map 参数
@@ -98,4 +113,20 @@
     @ApiMethod(code = "suyang.General.deleteGeneralByCode", name = "根据code删除流量总览设置", paramStr = "tenantCode,GeneralCode", description = "根据code删除流量总览设置")
     void deleteGeneralByCode(String tenantCode, String generalCode) throws ApiException;
 
+    /**
+     * 根据code批量删除流量总览设置（按顺序逐条删除，遇到异常即停止）
+     * @param tenantCode 租户ID
+     * @param generalCodeList 流量总览设置Code List
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "suyang.General.deleteGeneralByCodeBatch", name = "根据code批量删除流量总览设置", paramStr = "tenantCode,generalCodeList", description = "根据code批量删除流量总览设置")
+    default void deleteGeneralByCodeBatch(String tenantCode, List<String> generalCodeList) throws ApiException {
+        if (null == generalCodeList || generalCodeList.isEmpty()) {
+            return;
+        }
+        for (String generalCode : generalCodeList) {
+            deleteGeneralByCode(tenantCode, generalCode);
+        }
+    }
+
 }
